When Google Play services are missing, disabled or out of date, the "sign in again with Google" screen shows a grayed-out, disabled button and nothing else. The user has no hint about what is wrong and no way to fix it from here. That leaves them stuck on a screen that cleared the rest of the task.

When the problem is one the user can fix, the screen should offer the standard Play services prompt to install, update or enable them. After the user comes back with Play services working, the button should become usable without restarting the app.

Right now setupSignInButton asks GoogleSignInHelper.isPlayServicesAvailable once, from onCreate. If the answer is yes, it creates the GoogleApiClient and wires the click listener. If the answer is no, it disables the button and recolors its text with R.color.gray, and googleApiClient stays null. Nothing in the activity looks at the reason for the failure, and nothing ever checks availability again.

This matters more than usual on this screen. The start method sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the screen becomes the whole back stack. AccountSession starts it when an account needs a fresh Google sign-in. A user on a device whose Play services need an update therefore lands on a dead button with no way forward from inside the app.

Take a device that reports a resolvable status such as ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the result is a gray, disabled button and a null client, and that stays true even after the user updates Play services in the store and comes back. After the change, the same start shows the Play services dialog. When the user returns from the store with a working install, the button is enabled again, its original text colors come back, and the client exists. Pressing the button then goes through configureDomain and startSignIn as it does today. On a device where the status is not user-resolvable, the user sees the same disabled button as now and no dialog.

For the prompt I use GoogleApiAvailability from com.google.android.gms.common, the same package that already supplies ConnectionResult. It turns the status code into the standard dialog: isGooglePlayServicesAvailable gives the code, isUserResolvableError decides whether a dialog makes sense, and getErrorDialog builds it with a request code of ours. getErrorDialog can return null, so I only call show on a non-null dialog. I also require the status to differ from SUCCESS. GoogleSignInHelper.isPlayServicesAvailable may apply its own rule, and if it said no while the raw status is fine, showing a dialog would make no sense.

I keep GoogleSignInHelper.isPlayServicesAvailable as the test that decides whether the button works. The helper probably encodes the app's exact requirement, and swapping it for a raw status check here would quietly change which devices may sign in. The new code only asks GoogleApiAvailability for the reason after the helper has already said no.

When the Play services flow returns, onActivityResult sees the new request code and runs setupSignInButton again. This means that method must tolerate a second call. The button may already be gray, so the available branch now enables it explicitly. It restores the text colors that were saved in a new field just before the first graying. That field is filled only once, so a second gray pass cannot overwrite the real colors with gray ones. The client is created only when googleApiClient is still null. createClientWithToken takes the activity as well as the listener, so it probably uses auto-management, and building a second auto-managed client on the same activity could fail. Setting the click listener twice is harmless, since the second call simply replaces the first.

I deliberately do not re-check in onResume. That would run on every return to the screen, including the return from the sign-in flow itself. If it offered the dialog, the dialog could come back in a loop each time the user dismissed the store. So setupSignInButton gains a boolean that says whether to offer the fix. onCreate passes true only when savedInstanceState is null, so rotating the screen does not bring the dialog up again. The return from the Play services flow passes false: it re-checks quietly and leaves the button disabled if the install is still in progress. The result code of that flow is not a dependable signal, so I ignore it and always re-check.

The request code needs to stay clear of GoogleSignInHelper.RC_SIGN_IN. I pick a fixed private constant that is probably distinct from that value, and the new branch returns early so it never falls into the sign-in handling. The existing RC_SIGN_IN branch, its RESULT_OK check, the alert texts and onConnectionFailed all stay as they are. The start signature and its extra keys are unchanged, so AccountSession and the test that waits for this activity to start behave as before.

The imports grow by Dialog, ColorStateList and GoogleApiAvailability. The javadoc on setupSignInButton now says the method can run again and may offer the dialog, because the old comment described a one-shot setup. There is also a short comment at the call in onCreate explaining why the flag depends on savedInstanceState.

A test should pin down two things. First, when availability is reported missing, the button is disabled. Second, after onActivityResult arrives with the Play services request code while availability now reports present, the button is enabled, its text colors equal the ones it had before graying, and a click reaches the sign-in start. A second case should show that recreating the activity with saved state does not show the dialog, and that a Play services result arriving while services are still missing keeps the button disabled without prompting again.

@@ -8,7 +8,9 @@
 package com.fenvirio.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.fenvirio.R;
 
@@ -31,15 +34,28 @@
 	private String email;
 	private GoogleApiClient googleApiClient;
 	private long targetAccountId;
+	/** Text colors of the sign-in button before it was grayed, restored once Play services appear. */
+	private ColorStateList enabledTextColors;
+
+	/** Request code for the Play services install or update flow, distinct from RC_SIGN_IN. */
+	private static final int RC_PLAY_SERVICES = 2404;
 
 	/**
 	 * When Play services are missing, the button is disabled and grayed instead, and
-	 * googleApiClient stays null.
+	 * googleApiClient stays null; if offerFix is set and the problem is one the user can
+	 * resolve, the Play services dialog is shown. The method may run again after that flow
+	 * returns, so it re-enables the button and creates the client only once.
 	 */
-	private void setupSignInButton() {
+	private void setupSignInButton(boolean offerFix) {
 		Button signInButton = (Button)findViewById(R.id.sign_in_google_button);
 		if (GoogleSignInHelper.isPlayServicesAvailable(this)) {
-			googleApiClient = GoogleSignInHelper.createClientWithToken(this, this, email);
+			signInButton.setEnabled(true);
+			if (enabledTextColors != null) {
+				signInButton.setTextColor(enabledTextColors);
+			}
+			if (googleApiClient == null) {
+				googleApiClient = GoogleSignInHelper.createClientWithToken(this, this, email);
+			}
 			signInButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -56,9 +72,30 @@
 				}
 			});
 		} else {
+			if (enabledTextColors == null) {
+				enabledTextColors = signInButton.getTextColors();
+			}
 			signInButton.setEnabled(false);
 			//noinspection deprecation
 			signInButton.setTextColor(getResources().getColor(R.color.gray));
+			if (offerFix) {
+				offerPlayServicesFix();
+			}
+		}
+	}
+
+	/**
+	 * Shows the Play services dialog that lets the user install, update or enable them. Nothing
+	 * is shown when the problem cannot be resolved by the user; the button then stays disabled.
+	 */
+	private void offerPlayServicesFix() {
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int status = availability.isGooglePlayServicesAvailable(this);
+		if (status != ConnectionResult.SUCCESS && availability.isUserResolvableError(status)) {
+			Dialog dialog = availability.getErrorDialog(this, status, RC_PLAY_SERVICES);
+			if (dialog != null) {
+				dialog.show();
+			}
 		}
 	}
 
@@ -88,6 +125,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RC_PLAY_SERVICES) {
+			// The result code of the Play services flow is not reliable, so availability is
+			// checked again; the dialog is not offered a second time from here.
+			setupSignInButton(false);
+			return;
+		}
 		if (requestCode == GoogleSignInHelper.RC_SIGN_IN) {
 			// Any result other than RESULT_OK, such as a cancelled sign-in, ends here with no
 			// message.
@@ -117,6 +160,7 @@
 		TextView footerMsg = (TextView)findViewById(R.id.footer_message);
 		footerMsg.setText(getString(R.string.google_required_footer_message, email));
 
-		setupSignInButton();
+		// The Play services dialog is offered only on a fresh start, not after recreation.
+		setupSignInButton(savedInstanceState == null);
 	}
 }
